The reward dialog's close button is meant to stay locked only while there is an ad to wait for, yet it can behave wrongly in both directions. When the custom-rendered feed ad fails or comes back with an empty result, the user sits in front of a locked button with nothing to watch for the full skip time. An empty result also crashes the dialog. A click delivered straight to the button, such as through accessibility, still counts and triggers the close flow during the lock. Finally, the button is briefly clickable right after the countdown starts. The lock should hold exactly while an ad can actually be waited for.

The close button lock in this dialog has two sides. When an ad config exists, initView calls countDown with the config's skip time. The timer's onTick calls countDownUI(false, l) and its onFinish calls countDownUI(true, 0), and countDownUI only toggles setClickable on ivLuckyGoldClose. The close clicks themselves come from an RxView.clicks subscription with throttleFirst(500 ms) that increments closeClickTimes and forwards the running count to AdStartActivity.onCloseActivity. So "locked" means nothing more than "not clickable".

The first weakness is in the custom-render branch. loadNewsFeedCustomerRender gets a listener whose onError body is empty, and whose success blindly calls list.get(0). If the request fails, the container stays empty, but the timer that is already running keeps relocking the button on every tick until the skip time runs out. The user gets a blank banner area and a dead close button for the whole skip time, waiting for an ad that is never coming. If the SDK reports success with an empty list, list.get(0) throws IndexOutOfBoundsException inside the callback. That is worse than the error case, because the dialog probably goes down with it.

The second weakness is that setClickable(false) is a weak lock. A tap on a non-clickable view is not turned into a click by the normal touch handling, but performClick calls the click listener directly whatever the clickable flag says. That path is used by accessibility actions and by code driving the view. So during the countdown, such a click still reaches the lambda, bumps closeClickTimes and calls onCloseActivity with whatever flags apply. The caller then acts on a click count the dialog meant to refuse.

The third weakness is timing. CountDownTimer.start() does not call onTick synchronously; it posts a message and the first tick runs on a later pass of the main looper. Before that, the button is in whatever state the click subscription left it in. RxView.clicks installs an OnClickListener when subscribed, and setOnClickListener makes a view clickable. So for that gap the "locked" button is clickable, and a fast tap right as the dialog appears slips through.

I want one coherent rule: the button is locked from the moment the countdown starts, stays locked against every kind of click while locked, and is released early once it is clear that no custom-rendered ad will be shown. All three weaknesses violate that rule, so they belong together.

For the early release I add a small private helper that cancels countDownTimer and then calls countDownUI(true, 0). Cancelling is the important half. Calling countDownUI(true, 0) alone from onError would be undone by the next onTick, which calls countDownUI(false, l) again. onError calls this helper. success calls it and returns when the list is null or empty; otherwise it keeps its current behaviour of clearing the container and adding the first item's view. I thought about leaving the timer running and just stopping it from relocking via a flag. Cancelling is simpler, matches what onDestroy already does with the same timer, and leaves onFinish nothing left to do.

The template branch passes null as its listener to loadNewsFeedTemplate, and I do not know what that third parameter would have to be. So I leave that branch alone; its lock keeps lasting the full skip time. The same goes for the path where the config exists but isDisplay() is false. The comment there states plainly that the countdown still runs and the button stays locked, and an existing check on a dialog started with status 1 << 1 expects the button to be unclickable right after setup. Changing that is a separate decision, and I keep out of it.

For the direct clicks I put a filter in front of throttleFirst that lets a click through only while ivLuckyGoldClose.isClickable() is true. The order matters. If the filter came after throttleFirst, a refused click during the lock would still open a 500 ms throttle window. A legitimate click right after the unlock could then be swallowed. With the filter first, refused clicks leave no trace at all. I read isClickable() instead of keeping a separate boolean, because countDownUI is already the single place that sets the state. A second flag could drift from it, for example when there is no ad config at all and the button is simply clickable from the start.

For the timing gap, countDown calls countDownUI(false, skipTime * 1000L) before it creates and starts the timer, so the lock is in place synchronously. The long multiplication only serves the unused cdTime argument. The timer itself keeps its existing skipTime * 1000 argument, so its duration does not change. There is one edge here: when skipTime is zero or negative, CountDownTimer.start() calls onFinish immediately, which unlocks straight away. Locking first and unlocking in the same call leaves the button clickable, which is the right outcome for no skip time.

Two examples. Take a status whose config has type 2, isDisplay true and skip time 5, where the SDK calls onError 300 ms after the request. Today the button stays unclickable until about 5000 ms; a performClick at 1000 ms still makes closeClickTimes 1 and calls onCloseActivity(1, ...). Under the new lines, the error at 300 ms cancels the timer and makes the button clickable. The performClick at 1000 ms passes the filter and counts as the first click. A performClick at 100 ms, before the error, is dropped, and closeClickTimes stays 0. For the same config with success(empty list), today's code throws on list.get(0); the new code releases the lock at that moment and leaves the container empty.

Threading deserves a note. countDownUI touches a view, so the helper must run on the main thread. The SDK callbacks already touch adRelativeLayout directly in success, so they are probably delivered on the main thread, and the helper inherits that. A callback that arrives after onDestroy would cancel an already-cancelled timer and set a flag on a detached view. Both are harmless.

Some comments also have to change. The file header says the button is locked for the ad's skip time; it gains the early release. The comment above the subscription has to describe the new filter and why it comes before the throttle. The doc on countDown says close stays unclickable "until onFinish enables it", which is no longer the only way out. The callback comment that says errors are ignored becomes false.

Nothing about what callers pass or read changes. start keeps its extras and keys. closeClickTimes keeps its meaning, counting accepted clicks. dialogBinding and the view ids stay put. The existing sequence of "unclickable after setup, clickable after the countdown, one performClick counts once" still holds, because the accepted click happens after the unlock.

A test should pin down several things. First, the button is unclickable immediately after countDown starts, even with the looper paused. Second, a custom-render onError and an empty success each make it clickable at once, and it stays clickable after further ticks would have fired. Third, a performClick while locked leaves closeClickTimes at 0. Fourth, a click right after an early release is counted rather than throttled.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog that doubles as a banner ad container. start() packs reward, task, status
  * and an event tag into the Intent, and initView() reads them back. From the status it decides
- * which ads the close button triggers, locks that button for the ad's skip time, and loads a
- * template or custom-rendered news-feed ad into adRelativeLayout. onDestroy() cancels the timer
- * and the click subscription created there.
+ * which ads the close button triggers, locks that button for the ad's skip time (released early
+ * when a custom-rendered ad fails or comes back empty), and loads a template or custom-rendered
+ * news-feed ad into adRelativeLayout. onDestroy() cancels the timer and the click subscription
+ * created there.
  */
 package com.obvadex.dialog;
 
@@ -81,9 +82,12 @@
         boolean showVideo = AdStartActivity.getOnePage(mStatus, 5);
         //需不需要显示插屏
         boolean showCha = AdStartActivity.getOnePage(mStatus, 6);
-        // throttleFirst passes the first click and drops further clicks for the next 500 ms, so a
-        // double tap counts once.
+        // Clicks delivered while the close button is locked (performClick ignores the clickable
+        // flag, e.g. for accessibility actions) are dropped before the throttle, so they neither
+        // count nor open a throttle window. throttleFirst then passes the first click and drops
+        // further clicks for the next 500 ms, so a double tap counts once.
         compositeDisposable.add(RxView.clicks(dialogBinding.ivLuckyGoldClose)
+                .filter(o -> dialogBinding.ivLuckyGoldClose.isClickable())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     closeClickTimes++;
@@ -117,6 +121,12 @@
                 AdLoadManager.getInstance().loadNewsFeedCustomerRender(this, "82277", 1, new IAdNewsFeedListener() {
                     @Override
                     public void success(List<h_2> list) {
+                        // An empty result leaves no ad to wait for, so the close button is
+                        // released at once instead of staying locked for the skip time.
+                        if (list == null || list.isEmpty()) {
+                            releaseCloseLock();
+                            return;
+                        }
                         // Only the first returned item is used; clearing the container first
                         // leaves a single ad view in it.
                         h_2 newsFeed = list.get(0);
@@ -124,10 +134,11 @@
                         dialogBinding.adRelativeLayout.addView(newsFeed.a);
                     }
 
-                    // Errors are ignored, leaving the container as it was.
+                    // A failed load leaves the container as it was, but there is no ad to wait
+                    // for, so the close button is released at once.
                     @Override
                     public void onError(String str) {
-
+                        releaseCloseLock();
                     }
                 });
             }
@@ -150,6 +161,17 @@
      */
     public void countDownUI(boolean clickable, long cdTime) {
         dialogBinding.ivLuckyGoldClose.setClickable(clickable);
+    }
+
+    /**
+     * Ends the close-button lock early when the custom-rendered ad cannot be shown. The timer is
+     * cancelled first, otherwise its next onTick would lock the close button again.
+     */
+    private void releaseCloseLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownUI(true, 0);
     }
 
     @Override
@@ -167,10 +189,13 @@
 
     /**
      * skipTime is in seconds: 3 gives a 3000 ms timer ticking about every second, which keeps
-     * close unclickable until onFinish enables it.
+     * close unclickable until onFinish enables it or releaseCloseLock ends the lock early. The
+     * lock is applied before the timer starts, because the first onTick only runs on a later
+     * pass of the main looper and the click subscription has left the button clickable.
      */
     private void countDown(int skipTime) {
         //需要倒计时
+        countDownUI(false, skipTime * 1000L);
         countDownTimer = new CountDownTimer(skipTime * 1000, 1000) {
             @Override
             public void onTick(long l) {
